The rewarded load callback repeats the same cast of its owner on almost every line of the load path. Kinds 0, 1 and 2 cast `listener` three times each. The default kind casts it twice and casts `target` separately in both callbacks. This makes each branch hard to read. It also means that changing an owner type, or adding a kind, touches many places that all have to agree. I want each branch to state its owner type once and then simply work with that owner. The default branches should get at their load callback in one consistent way. No behaviour, codes or ordering may change.

The callback routes a loaded or failed rewarded ad by `kind`. In `onAdLoaded`, kinds 0, 1 and 2 each take the same three steps. They attach a paid listener built from the owner, store the ad in the owner's `rewardedAd` field, and post a `DispatchTask` with an owner-specific code: 6, 13 or 25. Each of those steps writes out the full cast of `this.listener` again: `(GamRewardedAdapter)`, `(gamsecond.RewardedLoader)` or `(gamthird.RewardedLoader)`. The default branch casts `this.listener` to `bidgam.BidRewardedAd` twice, once to store the ad and once to call `markLoaded()`. It then casts `this.target` to `loading.LoadCallback` to call `onLoaded()`. The failure default casts `this.target` to the same type once more.

The weakness is that the owner type of a branch is spelled out several times instead of once. To read case 1, you have to notice that the same package-qualified type name appears three times and that it refers to the same object each time. If an owner type is renamed, moved or split, every one of those casts has to change in step. A slip in any one of them, such as a `gamthird` cast left inside the `gamsecond` branch, would still compile. It would only fail at runtime with a ClassCastException. The `post` calls are also split across two lines only because the cast makes the receiver long.

I want each case block to start by binding its owner to a local, typed exactly as the current casts type it. After that, the paid listener, the field store and the post all use that local. The case blocks already have their own braces, so each can declare a local named `owner` without clashing with the others. That lets the four branches read alike: bind the owner, attach the listener where there is one, store the ad, then announce. Once the receiver is short, the `post` call fits on one line, in line with how the rest of the file writes single-receiver calls.

For `target`, two places read it as a `loading.LoadCallback`: the default success branch and the default failure branch. The field's own comment already says that only the default branches read it, and only as that type. A small private accessor that returns `this.target` cast to `loading.LoadCallback` captures that rule in one place. Both default branches then use it. I am keeping it private so that nothing about the public shape of the class changes. `listener`, `target` and `kind` stay public final fields with the same types, and the constructor is untouched. `GamRewardedAdapter` constructs this with `new RewardedLoadCallback(this, listener, 0)`, and that keeps working as it is.

I considered going further and folding kinds 0, 1 and 2 into one helper that posts to whichever owner the kind selects. The trouble is that the three owners have no common type shown here. Each has its own `post` and its own `rewardedAd` field, and each needs its own paid listener class. A shared helper would need its own switch on `kind` with the same three casts, which moves the duplication around instead of removing it. It would also separate each owner's codes from the rest of its branch. Keeping one local per branch is the smaller and clearer step.

I also leave the failure cases 0, 1 and 2 alone. Each casts `this.listener` exactly once to call `post`, so there is nothing repeated inside them, and a local would only add a line. The failure default keeps its `callback` local and its explanatory comment. Only the right-hand side of that local changes, to use the accessor.

Ordering has to stay exactly as it is, because the comment in case 0 relies on it. The paid listener is attached before the ad is stored and announced. With the local, the cast now happens on its own line before the comment, but the cast was already evaluated first in the old code, as the argument to the paid listener's constructor. The calls on the ad and the owner still run in the same order: `setOnPaidEventListener`, the `rewardedAd` store, then `post`. In the default branch, the `BidRewardedAd` cast still comes before the store, `markLoaded()` still comes before the callback, and the accessor is called at the point where the old inline cast stood. So a wrong `target` type still fails only after the ad has been stored and marked loaded, as it does now.

Here is a worked example. For kind 1, a loaded ad currently gets a `gamsecond.RewardedRevenueListener` for the loader, is stored on the loader, and leads to `post(new DispatchTask(13, this, ad))`. After the change, the same three effects happen in the same order with the same code 13. For kind 7, a failure whose `LoadAdError` has code 2 currently reaches the load callback as `new errors.NetworkError(errors.NetworkError.LOAD_FAILURE, 2, message)`. After the change, the callback is obtained through the accessor and receives the identical `NetworkError`.

Edge cases are limited to casting. A `listener` of the wrong type for its kind still throws ClassCastException at the first use, and for kinds 0 to 2 that is still before anything is done to the ad. A null `listener` or `target` behaves as before: casting null succeeds, and the first member access throws a NullPointerException at the same point in the sequence as now.

Nothing outside this class needs to change. `DispatchTask`, the paid listener classes and the owner types are used exactly as before. The class comment and the field comments stay accurate, since the default branches remain the only readers of `target`. They read it through the new accessor, but still as a `loading.LoadCallback`.

A test should pin down, for each of kinds 0, 1 and 2, that a loaded ad ends up in the owner's `rewardedAd` and that the posted task carries the code 6, 13 or 25 respectively. It should also check that the paid listener is attached before the post. For a default kind, the test should check that the `BidRewardedAd` holds the ad, that `markLoaded()` ran before `onLoaded()`, and that a failure reaches `onLoadFailed` with `LOAD_FAILURE` and the SDK's code and message unchanged.

@@ -32,39 +32,44 @@
         this.target = target;
     }
 
+    /**
+     * The target as the default branches use it.
+     */
+    private loading.LoadCallback loadCallback() {
+        return (loading.LoadCallback) this.target;
+    }
+
     @Override
     public final void onAdLoaded(RewardedAd ad) {
         switch (kind) {
             case 0: {
+                GamRewardedAdapter owner = (GamRewardedAdapter) this.listener;
                 // Attaching the paid listener first means the ad is stored and announced with
                 // revenue reporting in place.
-                ad.setOnPaidEventListener(new RewardedPaidListener((GamRewardedAdapter) this.listener));
-                ((GamRewardedAdapter) this.listener).rewardedAd = ad;
-                ((GamRewardedAdapter) this.listener)
-                        .post(new DispatchTask(6, this, ad));
+                ad.setOnPaidEventListener(new RewardedPaidListener(owner));
+                owner.rewardedAd = ad;
+                owner.post(new DispatchTask(6, this, ad));
                 break;
             }
             case 1: {
-                ad.setOnPaidEventListener(new gamsecond.RewardedRevenueListener((gamsecond.RewardedLoader) this.listener));
-
-                ((gamsecond.RewardedLoader) this.listener).rewardedAd = ad;
-                ((gamsecond.RewardedLoader) this.listener)
-                        .post(new DispatchTask(13, this, ad));
+                gamsecond.RewardedLoader owner = (gamsecond.RewardedLoader) this.listener;
+                ad.setOnPaidEventListener(new gamsecond.RewardedRevenueListener(owner));
+                owner.rewardedAd = ad;
+                owner.post(new DispatchTask(13, this, ad));
                 break;
             }
             case 2: {
-                ad.setOnPaidEventListener(new gamthird.RewardedRevenueListener(((gamthird.RewardedLoader) this.listener)));
-
-                ((gamthird.RewardedLoader) this.listener).rewardedAd = ad;
-                ((gamthird.RewardedLoader) this.listener)
-                        .post(new DispatchTask(25, this, ad));
+                gamthird.RewardedLoader owner = (gamthird.RewardedLoader) this.listener;
+                ad.setOnPaidEventListener(new gamthird.RewardedRevenueListener(owner));
+                owner.rewardedAd = ad;
+                owner.post(new DispatchTask(25, this, ad));
                 break;
             }
             default: {
-                ((bidgam.BidRewardedAd) this.listener).rewardedAd = ad;
-                ((bidgam.BidRewardedAd) this.listener).markLoaded();
-
-                ((loading.LoadCallback) this.target).onLoaded();
+                bidgam.BidRewardedAd owner = (bidgam.BidRewardedAd) this.listener;
+                owner.rewardedAd = ad;
+                owner.markLoaded();
+                loadCallback().onLoaded();
                 break;
             }
         }
@@ -89,7 +94,7 @@
                 break;
             }
             default: {
-                loading.LoadCallback callback = (loading.LoadCallback) this.target;
+                loading.LoadCallback callback = loadCallback();
                 // Example: an SDK failure with code 2 reaches the LoadCallback as a LOAD_FAILURE
                 // NetworkError with code 2 and the SDK's message.
                 callback.onLoadFailed(new errors.NetworkError(errors.NetworkError.LOAD_FAILURE,
